On the certificate upload page, an image cannot be taken back once it has been picked and uploaded. Its path stays in the list until the page is left, so a blurry or wrong certificate is sent along with the good ones on submit. It also keeps using up one of the limited slots. The user should be able to long-press an uploaded image, confirm, and have it dropped. It should then no longer be submitted, and the picker should offer that slot again. A tap should still open the preview or the picker as it does today.

Today the page only ever grows its collection of certificates. The handler appends one server path to list for each successful SC reply and refreshes the grid. The only item listener on grd is the click listener. A tap on the cell after the last image opens TestPicActivity with imagesize - list.size() slots left. A tap on any other cell opens StorePicActivity over the list at that position. Nothing in the page removes an entry. A user who uploads the wrong certificate has two choices: submit it anyway, or back out of the page and lose every other upload with it.

The need is a removal gesture inside the page. A long press on an image cell fits the grid that already exists. The plain tap keeps its meaning, so the preview and the picker work the same as before. The alternative the code hints at is doing the removal inside StorePicActivity, since it already receives the list. But it gets the paths as an extra and starts with startActivity, not for a result, so any change it made would never reach this page's list. Handling it here keeps list as the single source of truth for what gets submitted.

I register an OnItemLongClickListener on grd next to the existing click listener. It uses the same position rule as the click listener. Any position below list.size() is an image. The cell at list.size() is the add cell, and there the listener returns false so the press falls through as before. On an image it opens an AlertDialog asking whether to delete. Confirming removes that index from list, calls adapter.notifyDataSetChanged() and shows a short toast. Cancelling changes nothing. Returning true on image cells consumes the long press, so the preview does not also open.

The confirmation matters because removal deletes a finished upload. A stray long press should not silently throw one away. The index is captured in a final local when the dialog opens. Inside the positive button I check it again against list.size() before removing, so the callback can never index past the end. Uploads only ever append, so an index that was valid when the dialog opened still points at the same image. Using list.remove(int) on a List<String> is unambiguous and removes by position.

Nothing else has to change for the slot count and the submission to follow. Both already read list directly. The picker's remaining count is imagesize - list.size(). The submit check is list.size() > 0, and PICS is StringUtils.join(list, ";"). Removing every image therefore brings back the "请上传证书" toast on submit. Whether the adapter shows the add cell again after removal from a full grid probably depends on the adapter comparing list.size() to imagesize. That still has to be checked, but it receives both values already. I also mend the header comment, which now mentions only appending, and the comment on list, which now says the order is only the arrival order.

Take three uploaded paths a, b and c. Today a long press on position 1 does nothing, submit sends PICS=a;b;c, and tapping position 3 opens the picker with 9 - 3 = 6 slots. With the new lines, a long press on position 1 followed by confirm leaves list as [a, c]. The grid redraws, submit sends PICS=a;c, and the add cell now sits at position 2, where a tap opens the picker with 7 slots. A long press on position 2 before the removal, on c, would leave [a, b].

One edge to keep in mind is onRestart. It calls YueguanPicActivity.loading on every return to the page, and that probably uploads whatever the picker currently holds as selected. If the picker's selection store keeps a removed image, a later return could upload it again. That behaviour is unchanged by this work, and it is worth checking separately. The removal itself only touches list and never the server copy. No protocol or stored format is affected, and the submit request is built exactly as before.

A test should pin down several things. A long press on an image with confirm shrinks list by one and keeps the order of the rest. Cancel leaves list untouched. A long press on the add cell returns false and changes nothing. After removal, the picker intent's "ID" extra is one higher than before, and submit sends only the remaining paths joined with semicolons.

@@ -5,11 +5,14 @@
  * the current list at that position. On returning to this page, onRestart calls
  * YueguanPicActivity.loading with this handler and code SC, and each successful SC reply appends
  * one path. Submitting posts type 1 with the paths joined by semicolons, and success returns to
- * MusicianServiceActivity.
+ * MusicianServiceActivity. A long press on an image cell asks whether to drop that image; confirming
+ * removes its path from list, so it is not submitted and its slot is offered to the picker again.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +62,7 @@
     String instrumentID = "";
     /**
      * list holds server paths from the upload replies, not local files, and its order is the order
-     * in which replies arrived.
+     * in which replies arrived. A confirmed long press removes one path; the rest keep their order.
      */
     List<String> list = new ArrayList<String>();// 证书图片
     YueguanPicActivity.YueGuanPicAdapter adapter;
@@ -103,6 +106,32 @@
                 }
             }
         });
+        grd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image cells can be removed; the cell after the last image is left to the
+                // ordinary click that opens the picker.
+                if (position >= list.size()) {
+                    return false;
+                }
+                final int index = position;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张证书吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < list.size()) {
+                                    list.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         back.setOnClickListener(this);
         next_text.setOnClickListener(this);
     }
